Every StateResetAction overwrites its state and forgets what was there. Clearing a query (id 13), dismissing an error (id 16), resetting a tab, or flipping a Boolean (ids 9 and 26) cannot be taken back. A screen that wants to offer "undo" after a clear has to keep its own copy of the old value next to every action.

The action itself should remember the value its last real change replaced. It should be able to put that value back once. It must refuse to do so if something else has changed the state since. What produce and b write today must stay exactly the same.

Today b switches on actionId. Each of the 29 numbered cases and the default calls state.setValue with a fixed value and returns the Unit from c86.a. Ids 9 and 26 are the exception: they write the negation of the current Boolean. Nothing in the class keeps the value that was in the state before the write, so once b has run the old value is gone. The class exists to reset shared state, which makes it the natural owner of "what did I just overwrite". Callers such as the onClear for queryState with id 13 or the onDismiss for actionErrorState with id 16 have no way to recover what they cleared.

The cleanest place to capture the old value is the moment of writing. Every case writes through the same call, so I route every write through one private helper, store. It reads the current value, records it when the write actually changes something, and then calls state.setValue exactly as before. Each case changes only its setValue line into a store call. The return unit lines, the case labels, the default and the ProfileUi.progressColors read in case 0 all stay as they are. The value written for each id is therefore unchanged, and so is what b and produce return.

I considered turning the switch into a method that only computes the next value and then doing a single write at the end of b. That would also give one place to hook in, but it rewrites every case into a different shape for no gain. It also mixes a behavioural feature with a restructuring. Keeping the switch and swapping the write call is smaller and keeps each case readable next to the comments that explain ids 9, 13 to 15 and 18.

I also considered recording unconditionally on every call. That breaks a common pattern. If a user clears a query that holds "cats" and then clicks clear again on the now empty field, an unconditional record would replace "cats" with "" as the thing to restore, and undo would do nothing useful. So store only updates the record when Objects.equals says the current value and the new value differ. A write that leaves the state as it was keeps the earlier record. Objects.equals handles null on both sides, and null is what most ids write. Boxed values compare by value, so repeating id 14 on a state already holding 0 is correctly seen as no change. MemberRole values are compared the same way.

The record has three parts. replacedValue is what the state held before the changing write. storedValue is what that write put in. undoable is a flag, because a null replacedValue is a perfectly valid thing to restore and cannot double as "nothing recorded". canUndo is true only when the flag is set and the state still holds storedValue. undo checks canUndo and then clears the record before writing replacedValue back, so a write is taken back at most once. It returns true when it restored something and false otherwise.

The guard on storedValue matters because the state is shared. If another action or the user has typed into the query after the clear, restoring the old query would silently throw away newer input. In that case undo leaves the state alone and returns false. I keep the record instead of discarding it in that situation. If the state comes back to the stored value, undo becomes possible again, which seems the least surprising choice.

For the toggles the argument to store is still computed as the negation of the cast current value, before store runs. When the state holds null or a non-Boolean, the cast or the unboxing still throws exactly as the comment on case 9 says, and it throws before store touches the record. A failed toggle therefore leaves any earlier record intact. When the toggle succeeds, store reads the same current value again as the replaced value. For example, true becomes false with replacedValue true, and undo writes true back.

Take the query example with values. Today, with queryState holding "cats", b for id 13 writes "" and returns unit, and "cats" is lost. With the new lines, b writes "" and returns unit as before. The action now holds replacedValue "cats" and storedValue "", and canUndo is true. undo sees that the state holds "", writes "cats" and returns true. A second undo returns false. If instead the user had typed "do" after the clear, undo would compare "do" with "" and return false without writing.

A second example is id 28 on a state already holding Boolean.TRUE. Today it writes TRUE again. With the new lines it still writes TRUE. Objects.equals reports no change, so nothing is recorded, and canUndo stays false unless an earlier changing write was recorded.

One thing callers might notice is that every invocation now also reads the state once through getValue before writing. Previously only ids 9 and 26 read it. The state is probably a UI state holder read from click handlers, where an extra read is harmless, but it is a real difference and I note it. setValue is still always called, even when the value does not change, so anything that reacts to writes sees the same sequence of writes as before. The helper needs java.util.Objects, which I add to the imports. The class comment at the top gains a sentence about the remembered value so it stays accurate.

The constructor, the public state and actionId fields, produce and the Producer contract are untouched. FriendsPageContent, MediaDetailScreen and ProfileFilterContent keep compiling and get the same writes. The new public methods are additive, and screens can start calling them when they want to offer undo.

A test should pin down several things. Each id still writes its documented value. A clear followed by undo restores the previous value, including null. A repeated clear does not overwrite the record. undo after an outside change returns false and leaves the state untouched. A second undo returns false. A toggle on null still throws and leaves an earlier record usable. A toggle followed by undo restores the original Boolean.

@@ -1,11 +1,13 @@
 /*
  * Sets a shared wl3 state holder to a value fixed by actionId when invoked through produce or b.
  * Most ids store null or false, and ids 9 and 26 flip a Boolean. The rest store an empty string,
- * 0, 1, true or a MemberRole.
+ * 0, 1, true or a MemberRole. The value replaced by the last write that changed the state is
+ * remembered, so undo can put it back once while the state still holds what that write stored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateResetAction implements Producer {
@@ -15,6 +17,12 @@
      * false.
      */
     public final byte actionId;
+    /** Whether a changing write is recorded that undo may take back. */
+    private boolean undoable;
+    /** The value the state held before the last write that changed it. */
+    private Object replacedValue;
+    /** The value that write stored, checked against the state before undo restores anything. */
+    private Object storedValue;
 
     public StateResetAction(wl3 state, byte actionId) {
         this.actionId = actionId;
@@ -36,102 +44,138 @@
         switch(actionId) {
             case 0:
                 List colors = ProfileUi.progressColors;
-                state.setValue(null);
+                store(null);
                 return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
             case 2:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 3:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 4:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
             case 7:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 8:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 9:
                 // Flipping requires the current value to be a non-null Boolean, because null makes
                 // the unboxing throw and any other type fails the cast.
-                state.setValue(!(Boolean) state.getValue());
+                store(!(Boolean) state.getValue());
                 return unit;
             case 10:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 11:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
             case 13:
                 // Ids 13, 14 and 15 store an empty string, a boxed 0 and a boxed 1, so the state
                 // must accept those types.
-                state.setValue("");
+                store("");
                 return unit;
             case 14:
-                state.setValue(0);
+                store(0);
                 return unit;
             case 15:
-                state.setValue(1);
+                store(1);
                 return unit;
             case 16:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 17:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
             case 18:
                 // Ids 18 and 27 store MemberRole.INVITE and MemberRole.MEMBERS, and id 28 is the
                 // only case that stores true.
-                state.setValue(MemberRole.INVITE);
+                store(MemberRole.INVITE);
                 return unit;
             case 19:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 20:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 21:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 22:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 23:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 24:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 25:
-                state.setValue(null);
+                store(null);
                 return unit;
             case 26:
-                state.setValue(!(Boolean) state.getValue());
+                store(!(Boolean) state.getValue());
                 return unit;
             case 27:
-                state.setValue(MemberRole.MEMBERS);
+                store(MemberRole.MEMBERS);
                 return unit;
             case 28:
-                state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return unit;
             // Every id outside 0 to 28, negative bytes included, stores false.
             default:
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Writes value into the state. A write that changes the state records the replaced value for
+     * undo; writing the value the state already holds keeps the earlier record.
+     */
+    private void store(Object value) {
+        Object current = this.state.getValue();
+        if (!Objects.equals(current, value)) {
+            this.replacedValue = current;
+            this.storedValue = value;
+            this.undoable = true;
+        }
+        this.state.setValue(value);
+    }
+
+    /** Whether undo would restore a value now. */
+    public final boolean canUndo() {
+        return this.undoable && Objects.equals(this.state.getValue(), this.storedValue);
+    }
+
+    /**
+     * Puts back the value replaced by the last changing write and returns true. Returns false and
+     * leaves the state alone when nothing is recorded or the state no longer holds the value that
+     * write stored. Each write can be taken back once.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Object replaced = this.replacedValue;
+        this.undoable = false;
+        this.replacedValue = null;
+        this.storedValue = null;
+        this.state.setValue(replaced);
+        return true;
+    }
 }
